The checks that read a screen's text do more work than a passing run needs. Opening a filter menu gathers every text on the screen for a failure message that is then thrown away, and gathers them again for the check itself. The place detail test gathers them afresh for each of its three phrases. Passing checks should read the screen once. The plain text checks on the place detail and on the reviewed order should also say what the screen showed when they fail, as the menu check does. No check may be dropped or weakened.

The cost sits in how the text checks are phrased. In `openMenu` the call is `assertTrue(message, condition)`, and Java evaluates both arguments before the method runs. The message concatenates `AppHost.texts(list)`, so every text on the screen is gathered and turned into a string even when the menu opens as it should. The condition then calls `AppHost.texts(list)` a second time to look for the choice. The place detail test repeats the pattern in another form: three assertions in a row, each with its own `AppHost.texts(detail)`, with nothing between them that changes the screen.

I expect each gathering to be a walk over the whole view tree, and probably over the open dialog too, since `openMenu` looks for a menu entry in its result. That makes it the one piece of these checks whose cost grows with the screen. The saving per call is probably modest, but the work is pure waste on the passing path, which is the path nearly every run takes.

With word 同城 and choice 雁塔区 and the menu open, the present lines gather the texts once for the message and once for the condition, two in all. With the new lines, the condition gathers them once, `opened` is true and the method returns. If no dialog appears, the present lines still gather once for the message, while the condition stops at the null test. The new lines do the same through `fail`, with the same wording, so a failed run reads as it does today. If a dialog is up but lacks the choice, both versions gather twice, which is fine because the test is ending anyway.

For the detail screen, the phrases 寄养主人, 幸福路 8 号 and 去预约 cost three gatherings today. Under `assertReads` they cost one, and each phrase is looked up in that single result. If 去预约 were absent, today's third assertion throws an `AssertionError` with no message at all. The new check fails with the phrase followed by the texts found on the screen, which is the more useful thing to have in a log.

I hold the result as a `Predicate<String>` made from a bound method reference, `AppHost.texts(activity)::contains`. The part before the double colon is evaluated once, when the reference is created, so later calls to `test` only search. A lambda such as `word -> AppHost.texts(activity).contains(word)` looks almost the same but would gather again for each word, so the comment says why the reference matters. It also keeps the helper to the only thing these checks need from the result, which is `contains`, with the same matching rule as before.

An alternative is to keep `assertTrue` and drop the dump from the `openMenu` message. That is cheaper still, but it loses exactly the information a failed menu check needs. Folding `openMenu` into `assertReads` is also possible, yet it would lose the "opened no menu" wording and the dialog test, so I leave its condition whole and only defer the message. The review text check in the reviewed stay has a single phrase, so its passing cost stays at one gathering. I move it over because it too fails silently today.

One edge case is timing. Three separate gatherings could in principle see a screen that is still filling in between them, while one gathering sees a single moment. The detail test waits for 星星寄养屋 first, and the host's name, the address and the button are probably bound in the same pass, but that still has to be checked by running the test. On failure the screen is gathered again for the message; no test step runs between the two, so the dump should match what the check saw.

These are tests themselves, so what has to be pinned down is that they still bite. Changing one expected phrase for something the screen never shows should make the detail test fail with that phrase and the dump, and asking `openMenu` for a choice that is not in the menu should give the familiar message. All three detail phrases, the dialog test and the review text remain required.

@@ -32,9 +32,11 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs SD1–SD9: foster care, from browsing the places to the host's and the customer's orders. */
@@ -185,9 +187,28 @@
         AppHost.tap(list.getWindow().getDecorView(), word);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.idle();
-        // The failure message dumps every text on the screen, so a failed run shows what appeared
-        // instead of the expected menu.
-        assertTrue(word + " opened no menu: " + AppHost.texts(list), AppHost.dialog() != null && AppHost.texts(list).contains(choice));
+        boolean opened = AppHost.dialog() != null && AppHost.texts(list).contains(choice);
+        if (!opened) {
+            // The failure message dumps every text on the screen, so a failed run shows what
+            // appeared instead of the expected menu. It is built only here, because gathering the
+            // texts again would be wasted on a menu that did open.
+            fail(word + " opened no menu: " + AppHost.texts(list));
+        }
+    }
+
+    /**
+     * Checks that the screen reads every one of words. Its texts are gathered once for all of
+     * them, and again only for the message of a failed check.
+     */
+    private static void assertReads(Activity activity, String... words) {
+        // The bound reference evaluates AppHost.texts(activity) once, right here. A lambda would
+        // gather the texts anew for every word.
+        Predicate<String> onScreen = AppHost.texts(activity)::contains;
+        for (String word : words) {
+            if (!onScreen.test(word)) {
+                fail(word + " is not on the screen: " + AppHost.texts(activity));
+            }
+        }
     }
 
     @Test
@@ -200,9 +221,8 @@
         Activity detail = detail("915103");
         ServeSteps.waitFor(detail, "星星寄养屋");
 
-        assertTrue(AppHost.texts(detail).contains("寄养主人"));
-        assertTrue(AppHost.texts(detail).contains("幸福路 8 号"));
-        assertTrue(AppHost.texts(detail).contains("去预约"));
+        // The host's name, the address and the book button are read from one look at the screen.
+        assertReads(detail, "寄养主人", "幸福路 8 号", "去预约");
         // inOneRow checks that the three footer views, 私信, the call and 去预约, are laid out in one
         // row.
         assertTrue("私信, the call and 去预约 share one row at the foot",
@@ -357,7 +377,7 @@
         // new review.
         shadowOf(detail).receiveResult(toReview, Activity.RESULT_OK, shadowOf(review).getResultIntent());
         AppHost.idle();
-        assertTrue(AppHost.texts(detail).contains("照顾得很细心"));
+        assertReads(detail, "照顾得很细心");
         // Reopened, the list reads the order reviewed.
         Activity again = AppHost.route("/serve/userOrder");
         ServeSteps.waitFor(again, "2027-02-01至2027-02-04");
